When the search result screen is already open and is launched again with another keyword, the search field shows the new keyword but the list keeps the old results. Pressing search does nothing, because the keyword counts as already searched. A relaunch should run the new search from the first page on the comprehensive tab; a relaunch without a usable keyword should leave the current search alone.

Submitting blank input also discards the current keyword, so later sort taps and refreshes search for nothing. Blank input should only show its message, and no sort tap or refresh should search for a blank keyword.

The relaunch problem sits in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `getIntenData(intent)`, which stores the keyword, fills `et_search` and copies the keyword into `lastKeyword`. Nothing there resets `page` or `sort`, and nothing sends a request. The comment above the method says as much, so the gap is in the design and is not a slip in one line.

The copy into `lastKeyword` makes this worse than a stale list. Both the editor action and the `tv_search` branch send a request only when `keyword != lastKeyword`. After a relaunch the two are equal, so the obvious recovery, pressing search on the text that is already in the field, sends nothing and shows no message.

Take a screen that searched for "shoes" on the sales tab and has advanced `page` to 3, and relaunch it with "hat". Under the present lines `keyword` and `lastKeyword` become "hat", while `page` stays 3 and `sort` stays 1. Pressing search compares "hat" with "hat" and stops. The next load-more probably asks for page 3 of "hat" and puts it beneath the "shoes" items, since the load-more handler asks for the page that `page` already points to.

With the new lines the same relaunch stores "hat", selects the comprehensive tab so that `sort` is 0, sets `page` to 1 and `isRefresh` to true, and calls `requestSearch` with page 1, sort 0 and "hat". The reply therefore replaces the list. I choose the comprehensive tab because a newly typed keyword already goes there through `buttonChange(0)`, and a relaunch is the same kind of event. The `switch` value is kept, as it is for a typed keyword.

The second problem is the order of assignment in the two search handlers. Each writes the trimmed input into the `keyword` field first and only then checks whether it is empty. The toast appears, but by then the field that every other request reads is already blank. With "shoes" in the list and three spaces in the input, `keyword` becomes the empty string, and a tap on the sales tab calls `requestSearch` with page 1, sort 1 and an empty keyword.

The cure is to read the input into a local value and store it only once it is accepted. In the same example the toast still appears, `keyword` remains "shoes", and the sales tap asks for page 1 of "shoes" with sort 1. The input field keeps whatever the user left in it, since rewriting it under their hands would be a separate decision.

Once `keyword` holds only accepted text, `lastKeyword` has no job left. Its sole purpose is to remember the accepted value while `keyword` is overwritten by unchecked input. Keeping two fields that must always agree invites the same fault again, so I drop it and compare the input with `keyword` directly. This also removes an oddity: `keyword.toString()` on a null keyword yields the text "null", so a user who types exactly that word after such a launch is refused a search today.

The editor action and the search button carry the same block twice, differing only in the `isFastClick` guard and a log call. I move the block into `submitKeyword` and leave the guard and the log call in the `tv_search` branch. Correcting the order in both copies would also work, but the duplication is what makes such a rule easy to break on one side. The toast text, the silence on an unchanged keyword and the hiding of the keyboard stay the same.

Paging is reset in two places today, `buttonChange` and `refresh`, and each tab handler must remember to call `buttonChange`, set `sort` and send the request. A relaunch would add another copy of that sequence. I prefer one function, `restartSearch`, that sets `page` and `isRefresh` and sends the request, so the tabs, a refresh, a typed keyword and a relaunch cannot differ in how they restart.

The last argument of `requestSearch` is not uniform: the tab handlers pass true, while the search handlers and `refresh` pass false. What the presenter does with it still has to be checked, so I do not unify it. `restartSearch` takes it as a parameter and each existing caller hands over the value it sends now. For a relaunch I pass true, because `isRefresh` starts as true and the first load probably passes that same value.

`restartSearch` also needs an answer for a blank keyword, which remains possible when the screen is first launched without one. The field comment says that `requestData` skips a blank value, but the tabs and `refresh` do not check it. I use the same `StringUtils.isTrimEmpty` test there and call `refresh_layout.finishRefresh()` before returning. Without that call, a pull-to-refresh that sends nothing would leave its indicator running with no reply to end it.

A relaunch whose intent is null or whose keyword is blank returns before `getIntenData`, so the field and the list keep matching each other. The base activity and the search centre both start this screen with a bundle, and those calls need no change. A relaunch with the same keyword does search again, since it is an explicit request for results and not a repeated press in the field.

Splitting `buttonChange` lets me shorten its tab styling. Its three branches spell out three clickable states and three colours each, while the rule is simply that the selected tab is brown and not clickable and the others are gray and clickable. The price tab is the exception: it stays clickable so that its direction can flip. `selectTab` therefore sets `tv_coupon.isClickable` to true after the common styling. It also picks the icon and `sort` from `sortPrice` before flipping it, so the first price tap still sends 2 with `icon_up_sel` and the second sends 3 with `icon_down_sel`.

A test should relaunch the screen from the sales tab on a later page, and expect exactly one request with page 1, sort 0 and the new keyword. It should then submit spaces, tap a tab and expect the earlier keyword in the request. Two price taps should send 2 and then 3, and a refresh with no keyword should send nothing and end the indicator. One limit remains: a reply still in flight for the old keyword can probably arrive after a relaunch, just as it can after a typed search today, and telling such replies apart would need a change in the contract with the presenter.

@@ -2,10 +2,11 @@
  * Shows paged search results for a keyword taken from the launching intent or typed into the
  * search field, with sort tabs, a toggle and pull-to-refresh. Every search goes through
  * mPresenter.requestSearch, and results come back to setData, showError or showBindData. The
- * fields page, sort, isRefresh and lastKeyword are shared between those callbacks and the click
- * handlers. Each new search or sort change resets paging through buttonChange or refresh before it
- * sends a request, so the reply replaces the list instead of being appended to it. Tapping an item
- * first fetches bind data, and only a non-null result opens the detail screen.
+ * fields page, sort, isRefresh and keyword are shared between those callbacks and the click
+ * handlers. A typed keyword, a relaunch, a sort change and a refresh all go through restartSearch,
+ * which resets paging before it sends a request, so the reply replaces the list instead of being
+ * appended to it. Tapping an item first fetches bind data, and only a non-null result opens the
+ * detail screen.
  */
 package com.hh.fanliwang.module.search
 
@@ -52,20 +53,21 @@
     }
     // Toggled by iv_switch and passed to every requestSearch call.
     private var switch: Boolean = false
-    // Nullable because getStringExtra can return null. requestData skips a blank value.
+    // The accepted search text, sent with every request. Typed input is stored here only once it
+    // is known not to be blank, and input equal to this value is not searched again.
+    // Nullable because getStringExtra can return null. requestData and restartSearch skip a blank
+    // value.
     private var keyword: String? = ""
-    // Next page to request. setData increments it after each non-null reply, and buttonChange and
-    // refresh reset it to 1.
+    // Next page to request. setData increments it after each non-null reply, and restartSearch
+    // resets it to 1.
     private var page = 1
     // Sort code sent to the presenter: 0 comprehensive, 1 sales, 2 or 3 for the price direction.
     private var sort = 0
-    // Price direction for the next coupon-tab tap. It flips between 2 and 3 after each request.
+    // Price direction for the next coupon-tab tap. It flips between 2 and 3 after each tap.
     private var sortPrice = 2
     // True makes the next setData replace the list, and false makes it append. showError also
     // reads it to decide whether to fail the load-more.
     private var isRefresh = true
-    // The search actions skip the request when the trimmed input equals this value.
-    private var lastKeyword = ""
     // Created only on a share tap, so onDestroy and onActivityResult check isInitialized first.
     private lateinit var commodityShareHelper: CommodityShareHelper
     // Taken after each replacing load. The scroll listener uses it as the threshold for the go-top
@@ -95,20 +97,24 @@
         getIntenData(intent)
     }
 
-    // Re-reads the keyword so a reused instance shows the new search. Page and sort are not reset
-    // here, and no request is sent.
+    // Runs the search that a reused instance is relaunched for, from the comprehensive tab like a
+    // typed keyword. Without a usable keyword the current search stays as it is.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (StringUtils.isTrimEmpty(intent?.getStringExtra("keyword"))) {
+            return
+        }
         getIntenData(intent)
-    }
-
-    // Fills the field and lastKeyword but does not search. The delete icon is shown for any
+        selectTab(SortTab.COMPREHENSIVE)
+        restartSearch(true)
+    }
+
+    // Fills the field and keyword but does not search. The delete icon is shown for any
     // non-null intent, even one with an empty keyword.
     fun getIntenData(intent: Intent?) {
         if (intent != null) {
             keyword = intent.getStringExtra("keyword")
             et_search.setText(keyword)
-            lastKeyword = keyword.toString()
             iv_delete_keyword.visibility = View.VISIBLE
         }
     }
@@ -184,24 +190,9 @@
 
         //设置搜索回车键监听
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { _, _, _ ->
-            keyword = et_search.text.toString().trim()
             // Same logic as the search button but without the fast-click guard. Returning false
             // leaves the IME action to its default handling.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShort("请输入搜索内容")
-            } else {
-                // An unchanged keyword sends nothing and shows no message. buttonChange runs first
-                // so page is 1 and isRefresh is true when the reply arrives.
-                if (keyword != lastKeyword) {
-                    buttonChange(0)
-                    sort = 0
-                    lastKeyword = keyword!!
-                    mPresenter.requestSearch(this@SearchResultActivity, page, sort, keyword, switch, false)
-                    if (KeyboardUtils.isSoftInputVisible(this@SearchResultActivity)) {
-                        KeyboardUtils.hideSoftInput(this@SearchResultActivity)
-                    }
-                }
-            }
+            submitKeyword()
 
             return@OnEditorActionListener false
         }
@@ -284,8 +275,8 @@
         })
         iv_delete_keyword.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Clearing fires onTextChanged, which hides the icon, but keyword and lastKeyword
-                // keep their values.
+                // Clearing fires onTextChanged, which hides the icon, but keyword keeps its value,
+                // so the list can still be sorted and refreshed.
                 et_search.text.clear()
             }
         })
@@ -318,29 +309,24 @@
                 refresh()
             }
 
-            // The selected tab is made non-clickable by buttonChange, so repeat taps on it are not
+            // The selected tab is made non-clickable by selectTab, so repeat taps on it are not
             // delivered.
             R.id.tv_comprehensive -> {
-                buttonChange(0)
-                sort = 0
-                mPresenter.requestSearch(this, page, sort, keyword, switch, true)
+                selectTab(SortTab.COMPREHENSIVE)
+                restartSearch(true)
             }
 
             R.id.tv_sales -> {
-
-                buttonChange(1)
-                sort = 1
-                mPresenter.requestSearch(this, page, sort, keyword, switch, true)
+                selectTab(SortTab.SALES)
+                restartSearch(true)
             }
 
             // Example: with sortPrice 2, the icon becomes icon_up_sel, sort 2 is sent, and
             // sortPrice becomes 3; the next tap shows icon_down_sel and sends 3. This tab stays
             // clickable so the direction can flip.
             R.id.tv_coupon -> {
-                buttonChange(2)
-                sort = sortPrice
-                mPresenter.requestSearch(this, page, sort, keyword, switch, true)
-                sortPrice = if (sortPrice == 2) 3 else 2
+                selectTab(SortTab.PRICE)
+                restartSearch(true)
             }
 
             R.id.tv_refresh -> {
@@ -355,24 +341,10 @@
 
             R.id.tv_search -> {
                 if (Utils.isFastClick() ) {
-                    keyword = et_search.text.toString().trim()
-                    LogUtils.d("last " + lastKeyword + "  keyword " + keyword)
-
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showShort("请输入搜索内容")
-                    } else {
-                        if (keyword != lastKeyword) {
-                            // Unlike the editor path, this path is guarded by isFastClick, which
-                            // discards rapid repeat taps.
-                            lastKeyword = keyword!!
-                            buttonChange(0)
-                            sort = 0
-                            mPresenter.requestSearch(this, page, sort, keyword, switch, false)
-                            if (KeyboardUtils.isSoftInputVisible(this)) {
-                                KeyboardUtils.hideSoftInput(this)
-                            }
-                        }
-                    }
+                    LogUtils.d("last " + keyword + "  keyword " + et_search.text.toString().trim())
+                    // Unlike the editor path, this path is guarded by isFastClick, which discards
+                    // rapid repeat taps.
+                    submitKeyword()
                 }
             }
 
@@ -383,45 +355,59 @@
     }
 
     /**
+     * 排序按钮：综合、销量、金额
+     */
+    private enum class SortTab {
+        COMPREHENSIVE, SALES, PRICE
+    }
+
+    // Takes the typed text over as the new search. Blank input only shows a toast and leaves
+    // keyword alone, so the tabs, refresh and load-more go on with the search shown in the list.
+    private fun submitKeyword() {
+        val input = et_search.text.toString().trim()
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入搜索内容")
+            return
+        }
+        // An unchanged keyword sends nothing and shows no message.
+        if (input == keyword) {
+            return
+        }
+        keyword = input
+        selectTab(SortTab.COMPREHENSIVE)
+        restartSearch(false)
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
+    /**
      * 切换按钮
-     * @param type        切换的按钮
-     * 0 综合 1 销量 2 金额
+     * Sets sort and the look of the tabs, but sends no request. Callers follow it with
+     * restartSearch.
+     * @param tab        切换的按钮
      */
-    private fun buttonChange(type: Int) {
-        // Every tab change restarts from page 1 as a replacing load.
-        page = 1
-        isRefresh = true
-        when (type) {
-            0 -> {
-                tv_comprehensive.isClickable = false
-                tv_sales.isClickable = true
-                tv_coupon.isClickable = true
-                tv_comprehensive.setTextColor(ContextCompat.getColor(this, R.color.brown_d8a))
-                tv_sales.setTextColor(ContextCompat.getColor(this, R.color.gray_666))
-                tv_coupon.setTextColor(ContextCompat.getColor(this, R.color.gray_666))
-            }
-
-            1 -> {
-                tv_comprehensive.isClickable = true
-                tv_sales.isClickable = false
-                tv_coupon.isClickable = true
-                tv_comprehensive.setTextColor(ContextCompat.getColor(this, R.color.gray_666))
-                tv_sales.setTextColor(ContextCompat.getColor(this, R.color.brown_d8a))
-                tv_coupon.setTextColor(ContextCompat.getColor(this, R.color.gray_666))
-            }
-
-            2 -> {
-                tv_comprehensive.isClickable = true
-                tv_sales.isClickable = true
-                tv_coupon.isClickable = true
-                tv_comprehensive.setTextColor(ContextCompat.getColor(this, R.color.gray_666))
-                tv_sales.setTextColor(ContextCompat.getColor(this, R.color.gray_666))
-                tv_coupon.setTextColor(ContextCompat.getColor(this, R.color.brown_d8a))
-                // Reflects sortPrice before the coupon handler flips it, which is the value being
-                // sent.
-                iv_sort.setImageResource(if (sortPrice == 3) R.drawable.icon_down_sel else R.drawable.icon_up_sel)
-            }
-        }
+    private fun selectTab(tab: SortTab) {
+        sort = when (tab) {
+            SortTab.COMPREHENSIVE -> 0
+            SortTab.SALES -> 1
+            SortTab.PRICE -> sortPrice
+        }
+        showTab(tv_comprehensive, tab == SortTab.COMPREHENSIVE)
+        showTab(tv_sales, tab == SortTab.SALES)
+        showTab(tv_coupon, tab == SortTab.PRICE)
+        // The price tab stays clickable while selected, because another tap flips its direction.
+        tv_coupon.isClickable = true
+        if (tab == SortTab.PRICE) {
+            // Reflects sortPrice before the flip below, which is the value being sent.
+            iv_sort.setImageResource(if (sortPrice == 3) R.drawable.icon_down_sel else R.drawable.icon_up_sel)
+            sortPrice = if (sortPrice == 2) 3 else 2
+        }
+    }
+
+    private fun showTab(tabView: TextView, selected: Boolean) {
+        tabView.isClickable = !selected
+        tabView.setTextColor(ContextCompat.getColor(this, if (selected) R.color.brown_d8a else R.color.gray_666))
     }
 
     // page was already advanced by the last setData, so this asks for the following page.
@@ -436,9 +422,21 @@
 
     // Keeps the current sort and switch and only restarts paging.
     private fun refresh() {
+        restartSearch(false)
+    }
+
+    // Requests page 1 of the current keyword, sort and switch as a replacing load. requestFlag is
+    // handed on as the last argument of requestSearch: true from the sort tabs and a relaunch,
+    // false from a typed keyword and a refresh.
+    private fun restartSearch(requestFlag: Boolean) {
+        if (StringUtils.isTrimEmpty(keyword)) {
+            // No reply will follow, so a pull-to-refresh has to be ended here.
+            refresh_layout.finishRefresh()
+            return
+        }
         page = 1
         isRefresh = true
-        mPresenter.requestSearch(this, page, sort, keyword, switch, false)
+        mPresenter.requestSearch(this, page, sort, keyword, switch, requestFlag)
     }
 
     override fun onDestroy() {
